The image picker forgets what the user has done when its activity is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. Picks fall back to the default ones, the grid goes back to all media, and a photo just taken is reported to the host without its file.

After a rebuild the current picks, the chosen folder with its title, and the pending camera file should all still be there. If the chosen folder no longer holds any media, show everything. A first opening should behave as it does today.

The fragment keeps three pieces of user progress in plain fields: the picks in mSelected, the content of the grid in mShownPaths, and the file the camera writes to in mCameraFile. None of them goes into the saved instance state. onViewCreated does receive savedInstanceState, but the lines that set up the picks and the grid ignore it. They read default_result from the arguments, add it to mSelected, load the media and copy mAllPaths into mShownPaths. That is right for a first opening and wrong for every later instance the system builds to replace it.

The camera case is the worst of the three. The camera runs in another app, often a heavy one, so this is exactly when our activity is likely to be destroyed. The result then reaches a new fragment, whose mCameraFile is null because takePhoto ran on the old one. onActivityResult checks only the request code and RESULT_OK before it calls mCallback.onCameraShot(mCameraFile), so the host gets null for a photo that was really taken. The comment there says that the file is the one set by the last takePhoto call, and that does not hold across a rebuild.

Take a concrete case. default_result holds one path, the user picks three more, narrows the grid to /storage/emulated/0/DCIM/Camera and starts the camera, which writes to a file I will call shot.jpg. The activity is rebuilt and the capture succeeds. At present mSelected holds only the one default path, mShownPaths holds all media, and onCameraShot receives null. With the state saved, mSelected holds the four paths in their pick order, the grid lists only that folder, the title reads Camera, and onCameraShot receives the file for shot.jpg.

A second case matters just as much: the user unticks a default pick and then rotates the device. Today the default comes back ticked. So I cannot simply add the saved picks on top of the defaults; the saved list has to replace them. When there is a saved state, the list comes from it, even if it is empty, and default_result is read only when there is none. The existing null check then covers both sources.

For the folder I save the key and not the list of shown paths. The list can be long, which suits a saved state badly, and it can be stale, because the media is loaded afresh for the new view anyway. The key is enough to look the folder up again in mFolders. This needs a field for the current folder, since the popup handler currently uses the key once and forgets it. Null stands for all media, which is also the right value for a fresh fragment.

A saved folder may be gone by the time the media is read again, for instance when its last photo has been deleted. mFolders.get would then return null and addAll would throw. I therefore put the filling of mShownPaths into one small method that first drops an unknown folder and falls back to all media. The popup handler uses the same method. Its keys come from mFolders, so for a click the fallback does not come into play and the result is the same as now. The handler still notifies the adapter, sets the title and dismisses the popup itself.

The title is set on the activity by the popup handler, so a new activity does not have it either. After a restore to one folder I set it again from the folder's name, in the way the handler does. When the grid shows all media I leave the title alone, so a first opening keeps whatever the host has set. The small consequence is that a user who explicitly went back to all media gets the host's own title after a rebuild, which I find acceptable.

Keeping the fragment alive with setRetainInstance would be shorter, but it helps only with configuration changes. It does nothing when the process is killed behind the camera, which is the case that loses a photo. Saved state covers both. The values are a string list and two strings, so they fit a Bundle directly. The camera file travels as its path and becomes a File again, or stays null if no capture was ever started.

One thing lies with the host. ImageChooseActivityNew creates the fragment under the tag selectImage and finds it by that tag. It still has to be checked that it does not put a second, stateless instance in place on a rebuild, and that any pick list of its own survives as well. Otherwise the ticks in the grid and the host's result could disagree. The Callback interface itself does not change, and I do not replay select events on restore, because a host that keeps its list would probably count them twice.

A test should recreate the activity in the middle of a session and check four things: the picks including a removed default, the folder and its title, the non-null file passed to onCameraShot after a successful capture, and the fallback to all media when the saved folder is missing. A further check should open the picker without saved state and confirm that the defaults are ticked, all media is shown and the title is untouched.

@@ -71,6 +71,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /** Keys of the user's progress in the saved state, read back when the activity is rebuilt. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SHOWN_FOLDER = "state_shown_folder";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     private Callback mCallback;
     private int mMaxCount;
     private int mMode;
@@ -91,6 +96,8 @@
     private final Map<String, List<String>> mFolders = new LinkedHashMap<>();
     /** The paths the grid shows now: all of them or one folder's. */
     private final List<String> mShownPaths = new ArrayList<>();
+    /** Key in mFolders of the folder the grid shows, or null when it shows all media. */
+    private String mShownFolder;
 
     private GridView mGridView;
     private ImageGridAdapter mAdapter;
@@ -118,14 +125,26 @@
         mMode = args.getInt(ImageChooseActivityNew.EXTRA_SELECT_MODE, ImageChooseActivityNew.MODE_MULTI);
         mShowCamera = args.getBoolean(ImageChooseActivityNew.EXTRA_SHOW_CAMERA, true);
         mShowVideo = args.getBoolean(ImageChooseActivityNew.EXTRA_SHOW_VIDEO, false);
-        ArrayList<String> defaults = args.getStringArrayList("default_result");
-        if (defaults != null) {
-            mSelected.addAll(defaults);
-        }
-
-        // Must run before the copy below, because the grid starts by showing all of mAllPaths.
+        // Saved picks replace the defaults, so a default the user has unpicked stays unpicked.
+        ArrayList<String> picked = savedInstanceState == null
+                ? args.getStringArrayList("default_result")
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (picked != null) {
+            mSelected.addAll(picked);
+        }
+        if (savedInstanceState != null) {
+            mShownFolder = savedInstanceState.getString(STATE_SHOWN_FOLDER);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraPath == null ? null : new File(cameraPath);
+        }
+
+        // Must run before the fill below, which copies from mAllPaths or mFolders.
         loadMedia();
-        mShownPaths.addAll(mAllPaths);
+        fillShownPaths();
+        // Only a restored folder sets the title here. Otherwise the host's own title stays.
+        if (mShownFolder != null) {
+            getActivity().setTitle(new File(mShownFolder).getName());
+        }
 
         mGridView = (GridView) view.findViewById(R.id.gv_images);
         mAdapter = new ImageGridAdapter();
@@ -177,6 +196,20 @@
         }
     }
 
+    /**
+     * Fills mShownPaths with the media of mShownFolder, or with all media when it is null. A
+     * restored folder that no longer holds any media is dropped in favour of all media.
+     */
+    private void fillShownPaths() {
+        if (mShownFolder != null && !mFolders.containsKey(mShownFolder)) {
+            mShownFolder = null;
+        }
+        mShownPaths.clear();
+        // The folder's paths are copied into mShownPaths, so a later clear of the shown list
+        // leaves mFolders intact.
+        mShownPaths.addAll(mShownFolder == null ? mAllPaths : mFolders.get(mShownFolder));
+    }
+
     private void onPathClick(String path) {
         Image image = new Image(path);
         if (mMode == ImageChooseActivityNew.MODE_SINGLE) {
@@ -227,10 +260,8 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mShownPaths.clear();
-                // The folder's paths are copied into mShownPaths, so a later clear of the shown
-                // list leaves mFolders intact.
-                mShownPaths.addAll(position == 0 ? mAllPaths : mFolders.get(names.get(position)));
+                mShownFolder = position == 0 ? null : names.get(position);
+                fillShownPaths();
                 mAdapter.notifyDataSetChanged();
                 getActivity().setTitle(position == 0 ? allName : new File(names.get(position)).getName());
                 popup.dismiss();
@@ -258,10 +289,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture reports nothing. The file passed on is the one set by the last
-        // takePhoto call.
+        // takePhoto call, restored from the saved state if the activity was rebuilt meanwhile.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             mCallback.onCameraShot(mCameraFile);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putString(STATE_SHOWN_FOLDER, mShownFolder);
+        outState.putString(STATE_CAMERA_FILE, mCameraFile == null ? null : mCameraFile.getPath());
     }
 
     /**
